The server hostname and port each carry their own copy of the same lookup: JVM system property first, then the runtime properties. The code that loads those properties also reports its two failure cases separately, with identical text. Any change to where these settings come from has to be made twice and can easily drift apart. Please have the precedence rule and the warning each stated once. Nothing a caller notices should change: same values, same precedence, same messages, a missing hostname still only warns, and a missing port still throws.

I start with what getHostname and getPort do today. Each one checks its field for the unresolved marker, asks System.getProperty for its JVM argument, and on null calls getRuntimeProperties, guards that result against null, and reads its own key with a String cast. Only the names of the argument and the key differ. What really distinguishes the two methods comes afterwards: the hostname logs a warning when nothing is found, while the port throws an IllegalStateException.

The cause is simply that the rule "system property wins, runtime properties are the fallback" has no home of its own. It has to be read out of nested ifs, twice, and the two copies are not even shaped alike. In getHostname the final null check sits inside the outer null check, while in getPort it sits after it. They are equivalent, but a reader has to prove that to himself before touching either one.

getRuntimeProperties has a smaller version of the same problem. When the resource is missing it logs a warning and returns null, and when an IOException is caught it logs exactly the same warning and returns null again. Two copies of one message for one outcome suggest a distinction that the code does not make.

My plan is a private method, getServerSetting, that takes the JVM argument name and the properties key and returns the value or null. It returns the system property as soon as that is non-null, and otherwise consults the runtime properties. It neither logs nor throws about a missing value, because that is exactly where the two callers disagree. getHostname keeps its warning and getPort keeps its exception, each directly after a single call.

I consider going further and letting the shared method take a flag for "required", or having it handle the caching too. Both make things worse. A flag would move the difference between the callers into a place where it is harder to see, and the caches have different types, a String with null as the marker and an int with 0. Keeping the fields in the getters leaves the lookup stateless and the callers short. I do want a comment at the two fields saying what null and 0 mean, since that convention is shared by both.

In getRuntimeProperties I turn the null check around, so that loading and returning happen only when the resource exists. Both the missing resource and the caught IOException then arrive at one warning and one return null after the try block. The catch body becomes just a comment explaining that the failure is reported below. The exception itself is not logged today either, so no information disappears. I leave the way the stream is opened as it is, because this task is about repeated logic and not about resource handling.

A concrete case for the port: the system property is unset and the runtime properties hold "8080" under the port key. Today portString starts as null, the nested block assigns "8080", the second null check is skipped, and the field becomes 8080. With the shared lookup, the first source gives null, the second gives "8080", and parseInt yields the same 8080. If the system property is "9090" instead, both forms use 9090 and never call getRuntimeProperties at all, which matters because that call can log a warning.

For the hostname, suppose neither source has it but the properties load fine. Today the field stays null, one warning about the hostname is logged, and null is returned. Afterwards getServerSetting returns null from the map lookup, the field is null, and the same single warning follows. If the resource is missing altogether, the warning about the runtime properties comes first and the hostname warning second, in both versions. The next call repeats the whole lookup, because null still means unresolved.

An empty system property deserves a thought. The present checks compare with null only, so an empty string counts as a configured value and hides the runtime properties. I keep exactly that comparison. For the hostname the empty string is returned, and for the port it reaches Integer.parseInt and fails there with a NumberFormatException, as it does now. Treating blank as missing might be sensible, but it would be a change of behaviour and does not belong here.

I also keep the cast on runtimeProps.get rather than switching to getProperty. For properties read with load the two give the same answer, yet getRuntimeProperties is a public method on a class that can be extended, and getProperty differs for non-String values and for default tables. Since the shared lookup goes through that same public method, an overriding version would still be honoured for both settings.

On compatibility, the signatures of getRuntimeProperties, getHostname and getPort all stay as they are, and the new method is private. The installer, the main window's entry point and the agent settings frame all create this object with the no-argument constructor, which is not involved. No import has to change either, because URL, Properties and IOException are all still needed.

A test should pin down precedence and the differing failure modes rather than the helper itself. A subclass that overrides getRuntimeProperties makes that easy: return a map with both keys and check the values, set a system property and check that it wins without the override being called, then return null and check that getHostname gives null while getPort throws IllegalStateException. The system properties must be restored afterwards, and each case needs a fresh instance because found values are cached. Constructing the class probably reads the user's configuration file, so such a test should run against a prepared one.

@@ -47,6 +47,8 @@
   private final WizardState wizardState = new WizardStateImpl();
   private final AgentConfig agentConfig = new AgentConfigImpl();
 
+  // Server address, resolved on first use through getServerSetting. Null and 0 mean "not resolved
+  // yet", so a lookup that finds nothing is repeated by the next call.
   private String myjrebelHost;
   private int myjrebelPort;
 
@@ -166,21 +168,18 @@
   
   public Properties getRuntimeProperties(){
     try {
-      Properties props = new Properties();
-      ClassLoader cl = WizardConfigImpl.class.getClassLoader();
-      // Looked up on every call without caching; a missing resource and a read failure both return
-      // null after a warning.
-      URL url = cl.getResource("runtime.properties");
-      if (url == null) {
-        log.warn("Did not find runtime properties! (classpath:/runtime.properties)");
-        return null;
+      // Looked up on every call without caching.
+      URL url = WizardConfigImpl.class.getClassLoader().getResource("runtime.properties");
+      if (url != null) {
+        Properties props = new Properties();
+        props.load(url.openStream());
+        return props;
       }
-      props.load(url.openStream());
-      return props;
     } catch (IOException e) {
-      log.warn("Did not find runtime properties! (classpath:/runtime.properties)");
-      return null;
-    }
+      // A read failure is reported below, in the same way as a missing resource.
+    }
+    log.warn("Did not find runtime properties! (classpath:/runtime.properties)");
+    return null;
   }
   
   public String getHostname(){
@@ -188,15 +187,9 @@
     // calls retry both lookups and warn again.
     if(myjrebelHost == null){
       
-      myjrebelHost = System.getProperty(JVM_ARG_MYJREBEL_HOSTNAME);
+      myjrebelHost = getServerSetting(JVM_ARG_MYJREBEL_HOSTNAME, PROPERTIES_KEY_MYJREBEL_HOSTNAME);
       if (myjrebelHost == null) {
-        Properties runtimeProps = getRuntimeProperties();
-        if (runtimeProps != null) {
-          myjrebelHost = (String)runtimeProps.get(PROPERTIES_KEY_MYJREBEL_HOSTNAME);
-        }
-        if (myjrebelHost == null) {
-          log.warn("MyJRebel hostname is not configured");
-        }
+        log.warn("MyJRebel hostname is not configured");
       }
     }
     return myjrebelHost;
@@ -205,13 +198,7 @@
   public int getPort(){
     if(myjrebelPort == 0){
       
-      String portString = System.getProperty(JVM_ARG_MYJREBEL_PORT);
-      if (portString == null) {
-        Properties runtimeProps = getRuntimeProperties();
-        if (runtimeProps != null) {
-          portString = (String)runtimeProps.get(PROPERTIES_KEY_MYJREBEL_PORT);
-        }
-      }
+      String portString = getServerSetting(JVM_ARG_MYJREBEL_PORT, PROPERTIES_KEY_MYJREBEL_PORT);
       if (portString == null) {
         // Unlike a missing hostname, which only warns, a missing port throws to the caller.
         throw new IllegalStateException("MyJRebel port is not configured");
@@ -223,4 +210,25 @@
     return myjrebelPort;
   }
 
+  /**
+   * Looks up one server setting. The JVM system property wins; the runtime properties are only
+   * read when it is not set.
+   *
+   * @param jvmArg name of the JVM system property
+   * @param propertiesKey key in the runtime properties
+   * @return the configured value, or null if neither source provides one
+   */
+  private String getServerSetting(String jvmArg, String propertiesKey) {
+    String value = System.getProperty(jvmArg);
+    if (value != null) {
+      return value;
+    }
+    Properties runtimeProps = getRuntimeProperties();
+    if (runtimeProps == null) {
+      return null;
+    }
+    // Null for an absent key as well; how to react to that is left to the caller.
+    return (String)runtimeProps.get(propertiesKey);
+  }
+
 }
